The promotions list adapter throws away the row the list offers for reuse and inflates a brand new promotion row, then looks up its three child views again, every time a row scrolls into view. On long promotion lists this means constant inflation and garbage while scrolling. The adapter should reuse the row it is given whenever that row is one of its own. A reused row must never show a previous promotion's title, validity range or a late-arriving picture. Rows for real promotions must look exactly as they do today.

Right now getView ignores its convertView argument. Every call builds a LayoutInflater from mContext, inflates mResource with a null parent, and runs findViewById three times for imgPromotionsPic, tvPromotionsTitle and tvPromotionsValidate. ListView recycles rows on purpose. It hands back a row that has scrolled off screen so the adapter can fill it again. Throwing that row away means paying for a full layout inflation per visible row change, plus the view lookups. That is the most expensive thing an adapter can do on the scrolling path.

Take a list of 20 promotions with six rows visible. Flinging from the top to position 10 makes today's code inflate about ten fresh rows and do thirty findViewById calls. The rows that left the screen are dropped for the collector. With reuse, the row that held position 4 comes back as convertView and is filled with position 10's data. No inflation happens and no lookups either, because the child references are already held.

The usual shape on this platform is a small holder object stored as the row's tag. It keeps the three child references next to the row. I want it as a private static nested class of the adapter, since nothing outside needs it. The image view's own tag already carries the picture URL for the loader. The holder goes on the row view's tag instead, so the two uses never collide.

Whether a convertView can be reused has to be checked, not assumed. The adapter only ever gets rows it produced itself, but a row with no holder tag would fail the cast. So I reuse convertView only when it is non-null and its tag is an instance of the holder type. Otherwise I inflate as today, still with mResource and a null parent, and attach a new holder. I deliberately keep the null parent. Switching to inflating against parent with attachToRoot false would be more idiomatic, but it changes how the row's layout parameters are resolved. That could change how rows look, and the task asks for identical rows.

The LayoutInflater itself can be created once in the constructor, from the same mContext, and kept in a field. LayoutInflater.from is cheap, but it still does a system service lookup per call. It belongs with the rest of the per-row savings, and the constructor already sets up mImageLoader from mContext the same way.

Reuse brings the real risk of this change: stale content. I went through the existing branches to see which ones already overwrite every field. For a non-null promotion at a valid position, the title is always set, either to getTitle() or to an empty string. The validity text is always set, either to the two ten-character prefixes joined by " 至 " or to an empty string. The picture is always set, either through DisplayImage or by setImageResource with the activity_image drawable. So for real promotions a reused row gets fully repainted without extra work.

Two cases are not covered. When position is at or past mPromotionsList.size(), the code skips everything and returns the row untouched. The same happens when the list holds a null entry. Today that returns a freshly inflated layout, so nothing leaks. With reuse, it would return whatever promotion the recycled row last showed.

The second gap is the image view's tag. In the branch with no image id, the code sets the default drawable but leaves the tag holding the previous row's URL. Suppose a row showing promotion A with imageId "img1" is recycled for promotion B with no image. The loader probably decides whether a finished download still belongs to a view by comparing against that tag. The request for A's picture could then still be accepted, and A's picture would land on top of B's default drawable. I have not checked the loader's internals, but keeping the tag in step with the row is correct regardless.

My fix is to clear a row whenever it is reused, before any data goes in. The helper empties both texts, sets the image view's tag to null, and shows R.drawable.activity_image. Then the past-the-end and null-promotion cases return a clean row instead of a stale one. The no-image branch cannot inherit an old URL either.

I only clear on reuse, not on fresh inflation. A freshly inflated row should stay exactly as it comes out of the layout, which is today's behaviour for the out-of-range case. The comment in getView that says a past-the-end position returns the layout as inflated becomes only half true. I reword it to cover both situations: a fresh row comes back as inflated, and a reused row comes back cleared to empty texts and the default picture.

The class header comment needs the same care. It says each getView inflates a new promotions_list_item, which stops being true. I rewrite that sentence to describe reuse and the reset of the row, and leave the rest of the header alone. The province code, the restaurant_image_url endpoint and the Activity cast are all unaffected.

Some things do not change. DisplayImage is still called with the same URL, the same Activity cast, the same default drawable and null as its last argument. The request map still carries version, id, width, height, mode and provinceCode with the same values. The date handling still uses substring(0, 10) on both dates, so its behaviour on short strings is untouched. That is a separate concern. I add a short comment on the image view's setTag call explaining that the tag is the URL this row wants now and gets overwritten when the row is reused.

The constructor keeps its signature, so the activity that builds the adapter with a context and a list still compiles and behaves the same. No public name changes. Only a private field, a private nested class and a private helper are introduced.

A test should pin down several things. When getView gets a convertView it produced earlier, it returns that same instance and does not inflate. When getView gets null, it returns a new row whose tag is the holder. A row first filled with a titled promotion that has an image id, then reused for a position equal to the list size, comes back with empty title and validity texts, a null image tag and the default picture. A row reused for a promotion without an image id ends with a null image tag rather than the earlier URL. Finally, for a normal promotion with dates "2013-05-01 00:00:00" and "2013-05-31 23:59:59", the validity text is still "2013-05-01 至 2013-05-31" on both fresh and reused rows.

@@ -1,6 +1,8 @@
 /*
- * Renders PromotionsInfo items as promotion rows. Each getView inflates a new
- * promotions_list_item, sets the title and a validity range, and loads the promotion picture
+ * Renders PromotionsInfo items as promotion rows. Each getView reuses the row handed back by the
+ * list when it is one of this adapter's rows and inflates a new promotions_list_item otherwise; a
+ * reused row is cleared first so it never shows another promotion's title, validity range or
+ * picture. It then sets the title and a validity range, and loads the promotion picture
  * through the shared ImageLoader from the restaurant_image_url endpoint. The context is cast to
  * Activity and its application to CTApplication for the province code, so an Activity context is
  * required. The activity_image drawable is passed to the loader and is also shown when there is no
@@ -37,6 +39,17 @@
 	private List<PromotionsInfo> mPromotionsList = null;
 	private Context mContext = null;
 	private ImageLoader mImageLoader = null;
+	private LayoutInflater mInflater = null;
+	
+	/**
+	 * <p>列表行控件持有者</p>
+	 * <p>保存行内控件引用，复用行时无需重新查找控件</p>
+	 */
+	private static class ViewHolder {
+		ImageView imgPromotionsPic = null;
+		TextView tvPromotionsTitle = null;
+		TextView tvPromotionsValidate = null;
+	}
 	
 	/**
 	 * <p>构造函数</p>
@@ -48,6 +61,7 @@
 		
 		mPromotionsList = promotionsList;
 		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(mContext);
 		mImageLoader.clearCache();
 	}
@@ -58,15 +72,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View view = inflater.inflate(mResource, null);
+		View view = convertView;
+		ViewHolder holder = null;
 		
-		// 定义View中的组件内容
-		ImageView imgPromotionsPic = (ImageView)view.findViewById(R.id.imgPromotionsPic);
-		TextView tvPromotionsTitle = (TextView)view.findViewById(R.id.tvPromotionsTitle);
-		TextView tvPromotionsValidate = (TextView)view.findViewById(R.id.tvPromotionsValidate);
+		if (null == view || !(view.getTag() instanceof ViewHolder))
+		{
+			// 没有可复用的行，重新加载布局
+			view = mInflater.inflate(mResource, null);
+			
+			// 定义View中的组件内容
+			holder = new ViewHolder();
+			holder.imgPromotionsPic = (ImageView)view.findViewById(R.id.imgPromotionsPic);
+			holder.tvPromotionsTitle = (TextView)view.findViewById(R.id.tvPromotionsTitle);
+			holder.tvPromotionsValidate = (TextView)view.findViewById(R.id.tvPromotionsValidate);
+			view.setTag(holder);
+		}
+		else
+		{
+			// 复用已有的行，先清除上一条促销活动的内容
+			holder = (ViewHolder)view.getTag();
+			clearRow(holder);
+		}
 		
-		// A position past the end of the list returns the layout as inflated.
+		ImageView imgPromotionsPic = holder.imgPromotionsPic;
+		TextView tvPromotionsTitle = holder.tvPromotionsTitle;
+		TextView tvPromotionsValidate = holder.tvPromotionsValidate;
+		
+		// A position past the end of the list returns a freshly inflated row as inflated, and a
+		// reused row cleared to empty texts and the default picture.
 		if (mPromotionsList.size() > position)
 		{
 			// 获取促销活动数据
@@ -116,6 +149,7 @@
 					String sPromotionsPic = mContext.getString(R.string.restaurant_image_url) 
 							+ "?method=getById&req="
 							+ URLEncoder.encode(CommTools.getJSONObjectString(hashReq).toString());
+			        // The tag holds the URL this row wants now; a reused row overwrites it here.
 			        imgPromotionsPic.setTag(sPromotionsPic);
 			        // This overload also passes R.drawable.activity_image, the same drawable set
 			        // below when no image id exists.
@@ -130,4 +164,17 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * <p>清除复用行的内容</p>
+	 * <p>清空标题和有效期限，去掉图片URL标记并显示默认图片</p>
+	 * @param holder
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.tvPromotionsTitle.setText("");
+		holder.tvPromotionsValidate.setText("");
+		holder.imgPromotionsPic.setTag(null);
+		holder.imgPromotionsPic.setImageResource(R.drawable.activity_image);
+	}
 }
